All-day bars in the week view can start or end in the wrong column when an event is long enough to cross into another year. The column is chosen by comparing only week numbers, so an event that started in week 1 of last year is treated as starting in this week 1. Bars should start at the first column when the event begins before the shown days and end at the last column when it ends after them, whatever the year.

Today the constructor stores `dates.get(0).getWeekOfWeekyear()` in `weekOfWeekyear`. `createModel` first keeps the all-day events whose interval overlaps the span from midnight of the first date to 23:59:59 of the last date. It then places each bar. `startXPos` defaults to 1 and becomes the event start's day of week only if the start's week number equals `weekOfWeekyear`. `endXPos` works the same way, defaulting to 7. The week number repeats every year, and the year is never compared. So any event that overlaps the shown week and starts or ends in the same-numbered week of a different year gets that day of week instead of 1 or 7 on that side.

Here is an example. The shown week is Monday 2024-01-01 to Sunday 2024-01-07, which is week 1. An all-day event runs from Thursday 2023-01-05 to Wednesday 2024-01-03. It overlaps the span, so it passes the filter. Its start is also in week 1, so `startXPos` becomes 4, even though the event was already running on Monday of the shown week. The bar should start at 1. The end gives 3, which happens to be right. If the event ran the other way into week 1 of 2025, the end would wrongly become that weekday instead of 7.

I could also compare the weekyear next to the week number. But `createModel` already builds `firstDate` and `lastDate` as the exact bounds of the shown span, and comparing against them says what is meant directly. If the start is not before `firstDate`, the start lies inside the span and its day of week is the column. Otherwise the bar starts at 1. If the end is not after `lastDate`, its day of week is the end column. Otherwise the bar ends at 7. With the example above, the start is before `firstDate`, so the bar starts at 1, and the end is inside the span, so the bar ends at 3. For an ordinary event from Saturday of the previous week to Wednesday, the new lines give 1 and 3, the same as today.

With this, `weekOfWeekyear` has no use left. I drop the field and its assignment, and I fix the constructor comment, which claims that line reads the first entry. The class comment also says the constructor records the week number, so it changes to describe the date-bound rule. Callers only build the model and read `getPainters`, so they are unaffected. Edge cases: an end at exactly 23:59:59 on Sunday is not after `lastDate` and gives 7. An end at Monday 00:00:00 of the next week is after it and also gives 7, the same as the old week comparison.

A test should pin down the year-crossing case above (start column 1, end column 3). It should also check an event fully inside the week, which keeps its own weekdays, and one spanning the whole week, which gives 1 and 7. A December-to-January week where the ISO week belongs to the next year is also worth checking, because the bound comparison does not depend on weekyear at all.

@@ -1,9 +1,9 @@
 /*
- * Builds the bars for all-day events in one shown week. The constructor records the week number of
- * the first date and then runs createModel. createModel keeps only all-day events that overlap the
- * span from midnight of the first date to 23:59:59 of the last date, and gives each a start and
- * end column. Columns are Joda day-of-week numbers, 1 for Monday to 7 for Sunday, and an event
- * that starts or ends in another week gets 1 or 7 on that side. getPainters returns the list built
+ * Builds the bars for all-day events in one shown week. The constructor runs createModel.
+ * createModel keeps only all-day events that overlap the span from midnight of the first date to
+ * 23:59:59 of the last date, and gives each a start and end column. Columns are Joda day-of-week
+ * numbers, 1 for Monday to 7 for Sunday, and an event that starts before the first date or ends
+ * after the last date gets 1 or 7 on that side. getPainters returns the list built
  * so far.
  */
 package rs.rowe.featurecalendars.ui.views.weekcalendar.viewmodel;
@@ -22,13 +22,10 @@
     private final List<DateTime> dates;
     private final List<AllDayEventPainter> painters;
 
-    private final int weekOfWeekyear;
-
     public WeekViewAllDayModel(List<DateTime> dates, List<Agenda> fakeEvents) {
         this.dates = dates;
-        // The dates list must hold at least one entry, since both this line and createModel read
-        // the first entry.
-        this.weekOfWeekyear = dates.get(0).getWeekOfWeekyear();
+        // The dates list must hold at least one entry, since createModel reads the first and the
+        // last entry.
         painters = new ArrayList<>();
         createModel(fakeEvents);
     }
@@ -55,15 +52,15 @@
 
         for (Agenda event : filteredEvents) {
             int startXPos = 1;
-            // Only the week number is compared, not the year. Example: an event from Saturday of
-            // the previous week to Wednesday of this week keeps startXPos 1, and its end week
-            // matches, so endXPos becomes 3.
-            if (event.getStartDateTime().getWeekOfWeekyear() == weekOfWeekyear) {
+            // The event is compared with the shown span itself, so the year counts too. Example:
+            // an event from Saturday of the previous week to Wednesday of this week starts before
+            // firstDate and keeps startXPos 1, and it ends inside the span, so endXPos becomes 3.
+            if (!event.getStartDateTime().isBefore(firstDate)) {
                 startXPos = event.getStartDateTime().getDayOfWeek();
             }
 
             int endXPos = 7;
-            if (event.getEndDateTime().getWeekOfWeekyear() == weekOfWeekyear) {
+            if (!event.getEndDateTime().isAfter(lastDate)) {
                 endXPos = event.getEndDateTime().getDayOfWeek();
             }
 
